On the splash screen with the intro video, playback carries on when the user leaves the app for the launcher or another app. The video and any sound it has run unseen, and the user comes back to some arbitrary point of the loop. If the activity is recreated, for example by a rotation, the intro starts again from the beginning.

The intro should hold while the splash is not visible and continue from the same position on return, including after recreation. While it is held, it should not loop or reach its end. The static splash must behave as it does today.

The intro video is started in `showVideoContent`, which sets the media item, prepares the player, attaches the listener and sets `playWhenReady` to true. Nothing in that sequence depends on whether the activity is visible. ExoPlayer does not follow the activity lifecycle by itself, so once `playWhenReady` is true the player keeps going after the user presses Home. The only places around playback that stop it are `nextActivity`, `onBackPressed` and `onDestroy`, and all of them release the player for good.

The second half of the problem is recreation. `player.setMediaItem(mediaItem)` resets the player to the default start position, and `onCreate` reads nothing about playback from `savedInstanceState`. A new activity instance therefore always shows the intro from its first frame, however far the previous instance had got.

Take an intro of 8000 ms, and a user who leaves at 3000 ms and returns 20 seconds later while data is still loading. Today the player goes on for those 20 seconds, loops twice unseen, and is at about 7000 ms of its third pass when the splash reappears. With the new behaviour it stops at about 3000 ms in `onStop` and continues from there in `onStart`. If the same user rotates the device at 3000 ms instead, the present code begins again at 0. The new code saves 3000 and passes it as the start position.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`, although the activity already uses the latter pair for its broadcast receiver. An activity can be paused and still be fully visible, for example in multi-window mode when the other window has focus, and freezing the intro there would look like a fault. The requirement is about visibility, and `onStop` is the callback that reports its loss.

The lifecycle methods must not touch `player` blindly. It is probably created on first access, so reading it for a static splash would build a player that nobody needs. After navigation has begun the player is already released, yet the splash may still exist underneath the permission or welcome screen and may become visible again. Checking `config.splashWithVideo` covers the first case but not the second. For that reason I track `introActive`, which `showVideoContent` sets and which is cleared just before the player is stopped and released in `nextActivity` and `onBackPressed`.

A separate `introPaused` flag records that `onStop` was the one that held playback. On the very first `onStart` it is false, so that method does nothing and `showVideoContent` remains the only place that begins playback. If `nextActivity` runs while the splash is hidden, `introActive` becomes false, and the next `onStart` only clears `introPaused` without asking a released player to play.

There is a narrow race to cover. The player can reach the end of the video just before `onStop`, with the event delivered to the listener just after it. The loop goes through `playerSettings`, which today seeks to 0 and sets `playWhenReady` to true unconditionally, so that late event would restart a hidden video. Setting `playWhenReady` to `!introPaused` keeps the rewind but leaves playback held until `onStart`. In the ordinary visible loop `introPaused` is false, so the value is still true.

For recreation, I save the position from `player.currentPosition` in `onSaveInstanceState` rather than storing it in `onStop`. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it from API 28, so a value recorded in `onStop` would be stale on some devices. Reading the player directly works in either order, because holding playback does not change the position. The `introActive` check applies here too, so a static splash or a released player writes nothing.

`onCreate` restores the value straight after `setContentView`, because the presenter may ask for the video at any point after that. `onRestoreInstanceState` would be too late, since it runs after `onStart`. With no saved state, or with no stored position in it, `introPosition` is 0L and the video starts at the beginning as before. Media3 already offers `setMediaItem` with a start position, so no extra seek is needed after preparation. If the saved position happens to be the very end, the new player reaches its end almost at once and the listener handles that as it handles any other end.

One consequence deserves attention. The comment in `showVideoContent` says the listener provides the loop-until-loaded behaviour, so whatever it does at the end of the video now waits until the splash is visible again. I consider that correct, because moving on from a hidden splash is of little use to the user. Requests that the presenter has already started are not touched by any of this. I still want to check that no helper class sets `playWhenReady` on the public `player` while the activity is stopped.

The new state is private, and `player` and `nextActivityStarted` keep their names and types. `SplashActivityUpdateClickListener` holds a `SplashActivity` reference, and it compiles and behaves as it does now. The comment on the companion object speaks only of request codes, so it has to mention the saved-state key as well.

Tests should pin the hold and the continuation: move the activity from resumed to created and expect `playWhenReady` to be false, then resume it and expect true with the position unchanged. A recreation test should expect the new player to start near the old position instead of at 0. Two more cases guard the flags. After `nextActivity` has run, stopping and starting the activity must not set `playWhenReady` again, and with a static splash the saved state must contain no intro position.

@@ -105,6 +105,21 @@
     var dialogUpdateRequired: ConfirmationDialog? = null
     var isServicesAvailable = false
     var nextActivityStarted = false
+    /**
+     * True from the moment the intro video is set up until navigation or back releases the player.
+     * onStart, onStop and onSaveInstanceState touch the player only while this is true, so they
+     * neither create it for the static splash nor use it after its release.
+     */
+    private var introActive = false
+    /**
+     * True while the intro video is held because the activity is not visible.
+     */
+    private var introPaused = false
+    /**
+     * Position in milliseconds from which showVideoContent starts the intro video. It is 0 unless
+     * a recreated activity restores it from the saved state.
+     */
+    private var introPosition = 0L
 
     /**
      * Clears any pending timeout before posting a new one, so repeated calls leave exactly one
@@ -129,6 +144,7 @@
         handler.removeCallbacksAndMessages(null)
         preferencesHelper.getText("device_token")
         if (config.splashWithVideo) {
+            introActive = false
             player.stop()
             player.release()
         }
@@ -197,17 +213,21 @@
         val mediaItem = MediaItem.fromUri(
             RawResourceDataSource.buildRawResourceUri(R.raw.intro)
         )
-        player.setMediaItem(mediaItem)
+        // A recreated activity continues where the previous instance left off.
+        player.setMediaItem(mediaItem, introPosition)
         player.prepare()
         // This listener provides the loop-until-loaded behaviour. playWhenReady starts playback as
         // soon as preparation completes.
         player.addListener(listener)
         player.playWhenReady = true
+        introActive = true
     }
 
     private fun playerSettings() {
         player.seekTo(0)
-        player.playWhenReady = true
+        // The end of the video can be reported just after onStop. The video is then rewound, but
+        // it stays held until onStart.
+        player.playWhenReady = !introPaused
     }
 
     @Deprecated("Deprecated in Java")
@@ -259,6 +279,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         if (config.splashWithVideo) {
+            introActive = false
             player.stop()
             player.release()
         } else {
@@ -274,6 +295,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored before the presenter starts, because it may request the video right away.
+        introPosition = savedInstanceState?.getLong(KEY_INTRO_POSITION) ?: 0L
 
         // Runs only while no "lang" is saved. It takes the device's primary locale language, falls
         // back to defaultLanguage if that language is not in languageArray, and saves the result.
@@ -380,6 +404,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the position from the player itself, because this method runs before onStop on older
+     * platform versions and after it from API 28 on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (introActive) {
+            outState.putLong(KEY_INTRO_POSITION, player.currentPosition)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues only playback that onStop has held. The first start of the video is left to
+        // showVideoContent.
+        if (introPaused) {
+            introPaused = false
+            // The player may have been released while the splash was hidden.
+            if (introActive) player.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the video here and not in onPause, because a paused activity can still be visible,
+        // for example in multi-window mode.
+        if (introActive) {
+            introPaused = true
+            player.playWhenReady = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume, so broadcasts are handled only in the
@@ -448,9 +504,12 @@
         get() = false
 
     /**
-     * These request codes tell onActivityResult which launched screen returned.
+     * The request codes tell onActivityResult which launched screen returned. KEY_INTRO_POSITION
+     * is the saved state key for the position of the intro video.
      */
     companion object {
+
+        private const val KEY_INTRO_POSITION = "intro_position"
 
         private const val REQUEST_CODE_APP_VIDEO = 5251
         private const val REQUEST_CODE_WELCOME_ACTIVITY = 5252
